The handler pairs an integer case index with an untyped target, and nothing checks that the two match. A wrong pair constructs without complaint and only fails with a ClassCastException once the sheet reports an event or is shown. That can happen far from the construction site, or not at all on some paths. Mismatched pairs, including a null target, should be rejected at construction with an IllegalArgumentException that names the case and the type it needs. Matching pairs must keep working as they do now. The dispatch in onEvent should also read in case order, so the index-to-type mapping is easy to check against it.

Today the constructor stores caseIndex and target without looking at either. Each branch of onEvent casts target to its own type: PromoState for 0, SchoolSettingsFragment for 1, SheetController for 2, and ReelDismissOwner for any index outside 0 to 3. onShown casts to Activity for case 3. The header comment says the index and the object must be passed as a matching pair, but only the casts enforce that. A mismatch therefore shows up as a ClassCastException inside a sheet callback, where the stack trace points at this class rather than at the code that built the wrong pair.

The cause is that the mapping from index to type exists only implicitly, spread across the casts. I want that mapping in one place and checked when the object is made. A small private static method, requiredTargetType, holds a switch that returns PromoState.class, SchoolSettingsFragment.class, SheetController.class, Activity.class, or ReelDismissOwner.class for the default. The constructor asks it for the required type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with a message that names the case, the required class, and the class it actually got, or "null". The fields are assigned only after the check passes.

I prefer Class.isInstance to a chain of instanceof tests in the constructor because one switch then serves as the single written-down table. It accepts the same non-null targets as the casts, subclasses included, so no pair whose cast succeeds today with a non-null target is turned away. I also considered making the handler generic or splitting it into one class per case. That would change the constructor that callers use, and the school settings screen builds it as new BottomSheetEventHandler(schoolSettingsFragment, 1) in two places. Those calls must compile and behave as before, and they do: index 1 requires SchoolSettingsFragment, the fragment passes the check, and onEvent runs the same dismiss logging and one-shot callback.

The onEvent dispatch is awkward to compare against that table. It reads 0, 1, then "i != 2" wrapping an inner "i != 3", with case 2 in the trailing else. I reorder it so the tail reads "i == 2" for the SheetController reset, then "i != 3" for the ReelDismissOwner overlay hide. The chain now follows the same order as requiredTargetType. The behaviour of every index is unchanged. Case 2 still clears isLoading and isPending before calling updateState with true. Case 3 still does nothing in onEvent. Every other index outside 0 to 3 still hides the overlay. The case 0 and case 1 bodies are not touched at all.

Some comments become stale and need mending. The header gains a sentence saying the constructor checks the pair and throws IllegalArgumentException. The caseIndex field doc says the constructor enforces the type. A short note at the top of onEvent says the casts below cannot fail because of that check. The onShown comment no longer says the target "must be" an Activity; it says the constructor guarantees it. The onShown logic itself stays: it returns early unless the case is 3 and requests focus only when findViewById finds the close button.

Here are two examples. With (activity, 0), the present code constructs fine, and the first onEvent throws ClassCastException while casting to PromoState. Under the new lines, the constructor throws IllegalArgumentException with a message starting "Case 0 requires a " followed by PromoState's class name and " target but got " with the activity's class name. With (promoState, 7), the present code fails in onEvent on the ReelDismissOwner cast. The new code rejects the pair at construction because index 7 falls to the default entry.

Edge cases change in a way callers will notice, and the task names this. A null target used to construct and then fail with a NullPointerException only when its branch ran. For case 3 it never failed if onShown was never called. isInstance(null) is false, so null is now rejected for every index with the "got null" message. An index-3 handler built around something that is not an Activity is likewise refused now, even if onShown would never have fired. I think that is correct, because onShown would always throw for it. Negative indices go to the default branch in both places, consistent with onEvent treating them as non-0-to-3.

Nothing outside this class needs changing as far as I can tell. The school settings callers pass a matching pair, and the other construction sites probably do as well, since a mismatch would already throw the first time the sheet fired. Still, it has to be checked that no site passes a placeholder or null target and relies on never triggering its branch. Such a site would now fail at construction.

A test should construct each index with its proper type and confirm onEvent and onShown behave as before. For cases 0 to 2 and the default, it should include a subclass of the required type. It should assert that a wrong type and a null target both raise IllegalArgumentException for 0, 1, 2, 3, a large positive index, and a negative index. It should also check the message names the required class and the actual one. Finally, it should pin down that index 3 still does nothing in onEvent and that a non-3 handler ignores onShown.

@@ -1,8 +1,9 @@
 /*
  * Routes bottom-sheet callbacks to one of several unrelated targets, chosen by the integer case
  * index given at construction. Each case casts target to its own type, so the index and the object
- * must be passed as a matching pair. onEvent acts for cases 0, 1 and 2 and for any index other
- * than 0 to 3, while onShown acts only for case 3.
+ * must be passed as a matching pair; the constructor checks the pair and throws
+ * IllegalArgumentException when target does not have the type its case needs. onEvent acts for
+ * cases 0, 1 and 2 and for any index other than 0 to 3, while onShown acts only for case 3.
  */
 package app.core;
 
@@ -16,18 +17,46 @@
 public final class BottomSheetEventHandler implements SheetStateListener2 {
     /**
      * Selects the branch that onEvent and onShown run, and with it the runtime type that target
-     * must have.
+     * must have; the constructor enforces that type.
      */
     public final int caseIndex;
     public final Object target;
 
     public BottomSheetEventHandler(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        // A mismatched pair is rejected here rather than surfacing as a ClassCastException the
+        // first time the sheet reports an event or is shown.
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " requires a " + requiredType.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that target must have for the given case index. Every index other than 0
+     * to 3 shares the ReelDismissOwner branch of onEvent.
+     */
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+                return PromoState.class;
+            case 1:
+                return SchoolSettingsFragment.class;
+            case 2:
+                return SheetController.class;
+            case 3:
+                return Activity.class;
+            default:
+                return ReelDismissOwner.class;
+        }
+    }
+
     @Override
     public final void onEvent() {
+        // The constructor has checked that target matches caseIndex, so the casts below cannot
+        // fail.
         int i = this.caseIndex;
         if (i == 0) {
             // Case 0 invokes the promo callback with the dismiss argument before finish() is
@@ -56,25 +85,24 @@
             // Clearing the callback after invoking it makes it fire at most once per assignment; a
             // later dismiss finds null and skips it.
             schoolSettingsFragment.onDismissCallback = null;
-        } else if (i != 2) {
-            // Index 3 has no onEvent work, and every index other than 0 to 3 hides the overlay of
-            // a ReelDismissOwner target.
-            if (i != 3) {
-                ((ReelDismissOwner) this.target).viewerHost.hideOverlay();
-            }
-        } else {
+        } else if (i == 2) {
             SheetController sheetController = (SheetController) this.target;
             // Case 2 clears both flags before updateState runs, so the update reads the cleared
             // values.
             sheetController.isLoading = false;
             sheetController.isPending = false;
             SheetController.updateState(sheetController, true);
+        } else if (i != 3) {
+            // Index 3 has no onEvent work, and every index other than 0 to 3 hides the overlay of
+            // its ReelDismissOwner target.
+            ((ReelDismissOwner) this.target).viewerHost.hideOverlay();
         }
     }
 
     @Override
     public final void onShown() {
-        // Only case 3 reacts to the sheet being shown, and its target must be an Activity.
+        // Only case 3 reacts to the sheet being shown, and the constructor guarantees that its
+        // target is an Activity.
         if (this.caseIndex != 3) {
             return;
         }
